The splash screen can get stuck or crash instead of moving on. If the saved activity flag is anything other than "applist" or "login", nothing is ever scheduled. If the native status stops the automatic login, the login thread ends without a word. A login call that hangs keeps the splash up forever. A version name such as "2.1.0-beta" crashes onCreate. Having no usable network address also goes unnoticed.

Every launch should reach a real screen within a bounded time. When automatic login is skipped, gives up or fails, the user should land on the login screen, with a toast where there is something useful to say.

The splash has three ways out today. A first run posts message 100 with a 3000 ms delay and goes to the welcome screen. A stored flag of "login" posts 200 with the same delay. A flag of "applist" initialises the native connection, loads the last user and starts SplashUserLoginCloudRunnable. That thread posts 300 on success, or the native error code followed by 200 on failure. Every path depends on some message eventually reaching ActivityHandler, and several paths never send one.

The first hole is in the runnable. It only logs in when LibFreeRDP.get_thinapp_status() is zero or below, and its own comment says that otherwise the thread ends without posting anything. In that case the user is left looking at the splash layout indefinitely. The second hole is the flag check. There is an "applist" branch and an "else if" for "login", and nothing after them. An empty, corrupted or future flag value therefore schedules nothing. Neither case is an error the user caused, and neither gives them a way forward.

The third hole is time. login_cloud is a blocking native call on a background thread, and nothing bounds how long the splash waits for it. A cloud that accepts the connection but never answers keeps the splash up for as long as the call blocks.

The fourth hole is the version parsing in onCreate. Every dot-separated part goes through Short.valueOf. A version name of "2.1.0-beta" throws a NumberFormatException on "0-beta". So does a part above 32767, or an empty name, which is probably what comes back when the package lookup fails. The exception escapes onCreate and the app dies before any screen appears. The fifth hole is on the "applist" path. The local address goes straight into initialize_thinappconn, even though getLocalIpAddress probably returns null when there is no non-loopback IPv4 address. With no network the automatic login cannot succeed, and handing null to the native layer is at best pointless.

I want one rule that covers all of these: the splash leaves exactly once, and every path ends in leaving. To do that I pull the three copies of "build intent, store flag, start, finish" in ActivityHandler into a single navigateTo(target, flag). It returns at once if a navigated field is already set. Otherwise it sets the field, removes any pending timeout message, and then does the same four steps in the same order as today. The welcome case still stores "login", the login case "login" and the app-list case "applist", so the flag that later launches read does not change for any existing path. The message codes get names (MSG_WELCOME, MSG_LOGIN, MSG_APPLIST) but keep their values 100, 200 and 300, and the 3000 ms delay becomes SPLASH_DELAY_MS with the same value.

For the timeout I post a fourth message, MSG_LOGIN_TIMEOUT, right before starting the login thread, with a LOGIN_TIMEOUT_MS of 15000. That is generous for a login round trip, and short enough that a user is not left guessing. When it fires and the splash is still up, it shows the existing "连接服务器超时" toast and goes to the login screen. I considered having the thread watch a clock instead. But the native call cannot be interrupted from Java, so only the main thread can decide to stop waiting. The thread keeps running after a timeout, and whatever it posts later must be harmless. navigateTo ignores a late 300 or 200 because navigated is already true. For late error toasts, ErrHandler now returns early when navigated is set, so an abandoned attempt does not pop up a toast over the next screen.

That guard creates an ordering trap. If the timeout case queued its toast with sendEmptyMessage and then navigated, the toast would be handled after navigated is set and would be dropped. So the timeout case hands the message to ErrHandler.dispatchMessage, which runs the handler synchronously on the main thread. The toast then shows before navigateTo runs. The failure path in the runnable is unaffected: it still queues the error before 200, and both go to the same main looper, so navigated is still false when the toast is handled.

The 100 in ErrHandler already means "连接服务器超时", and the splash's own timeout reuses it through a named ERR_CONNECT_TIMEOUT. The comment beside that case currently says the 100 has nothing to do with ActivityHandler's message 100. It has to say instead that the value is shared with MSG_WELCOME only by coincidence. A native error code 100 still shows the same text as before.

The remaining holes then become small. When the native status blocks the login, the runnable posts MSG_LOGIN instead of falling silent. I send it without a toast, because I do not know what a positive status means beyond "do not log in now", and the login screen is where the user can try again. Any flag other than "applist", including null, goes through a plain else to MSG_LOGIN after the usual delay. I also compare with "applist".equalsIgnoreCase(flag), so a null flag cannot throw. When the address is null, the native setup and the thread are skipped entirely. A new ERR_NO_NETWORK toast, "网络不可用", is queued and MSG_LOGIN follows after the splash delay. I give that code the value -1 so it cannot collide with anything thinapp_last_error returns, since those codes run from 0 up to 0x8005.

One consequence is worth stating. Every fallback goes through the login case, and that case stores "login". A launch that fell back will therefore show the login screen next time rather than retrying the automatic login. That matches what a failed login already does today through 200, so I keep it rather than inventing a third flag state.

For the version I add a static parseVersionPart that reads the leading ASCII digits of a trimmed part and stops at the first non-digit. It caps the running value at Short.MAX_VALUE, so the arithmetic never overflows, and a part with no leading digits counts as 0. A null name from the package lookup is treated as empty. Under the new lines, "2.0.15" still gives {2,0,15}. "2.1.0-beta" gives {2,1,0} instead of a crash, "40000" gives {32767}, and an empty name gives {0}. The cloud may well reject 0 as too old, but it will say so through CLD_ERROR_MUST_UPGRADE and the login screen, not through a crash. The ver field is still filled with the split parts, so its comment stays true.

Nothing that other code relies on changes name. ActivityHandler stays a public Handler, and the class still builds and runs through setup() with no extras. For a first run, or a "login" flag, the messages and delays are identical to today's.

Tests should pin down the new guarantees. A stored flag of "something" must end in LoginActivity after the splash delay, with "login" stored. With "applist", advancing the clock past LOGIN_TIMEOUT_MS while login_cloud blocks must open LoginActivity and show the timeout toast exactly once. A late success message afterwards must not start AppListActivity. parseVersionPart should be checked directly against "15", "0-beta", "", " 2" and "40000", expecting 15, 0, 0, 2 and 32767.

@@ -1,10 +1,12 @@
 /*
  * Chooses the screen that follows the splash layout. On first run it opens the welcome screen
- * after three seconds; otherwise it reads a stored activity flag. With "applist" it sets up the
- * native LibFreeRDP connection, loads the last logged-in user and logs in to the cloud on a
- * background thread; with "login" it opens the login screen after three seconds. The thread
- * reports back only through two Handlers: ErrHandler shows the native error as a toast, and
- * ActivityHandler starts the next activity, stores the new flag and finishes the splash.
+ * after three seconds; otherwise it reads a stored activity flag. With "applist" and a usable
+ * network address it sets up the native LibFreeRDP connection, loads the last logged-in user and
+ * logs in to the cloud on a background thread, giving up after a timeout; with any other flag, or
+ * without a network address, it opens the login screen after three seconds. The thread reports
+ * back only through two Handlers: ErrHandler shows the native error as a toast, and
+ * ActivityHandler starts the next activity, stores the new flag and finishes the splash. Every
+ * path ends in exactly one navigation; later messages are ignored.
  */
 package com.solvotor.gwtclient.GwtClient;
 
@@ -87,12 +89,28 @@
 	private static final int  CLD_SRVHEADERRSP    = 46;
 	private static final int  CLD_ERROR_CONNECTCLOUDFAIL = 47;   //连接云端服务器失败
 
+	/** ActivityHandler message codes. */
+	private static final int MSG_WELCOME = 100;       //跳转到欢迎界面
+	private static final int MSG_LOGIN = 200;         //跳转到登陆界面
+	private static final int MSG_APPLIST = 300;       //跳转到应用列表页面
+	private static final int MSG_LOGIN_TIMEOUT = 400; //自动登陆超时
+	/** How long the splash layout stays before a delayed navigation, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/** How long the automatic cloud login may take before the splash opens the login screen. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/** ErrHandler code for the "连接服务器超时" text. */
+	private static final int ERR_CONNECT_TIMEOUT = 100;
+	/** ErrHandler code for a missing network; negative so it cannot clash with a native code. */
+	private static final int ERR_NO_NETWORK = -1;
+	/** Set once the splash has started its next screen; read and written on the main thread only. */
+	private boolean navigated = false;
+
 	/** 用户登陆服务器线程 */
 	private Runnable SplashUserLoginCloudRunnable = new Runnable(){
 		@Override
 		public void run() {
-			// Logs in only when the native status is zero or below; otherwise the thread ends
-			// without posting any message.
+			// Logs in only when the native status is zero or below; otherwise no login is
+			// attempted and the splash falls back to the login screen.
 			if (LibFreeRDP.get_thinapp_status()<=0) {
 				// Uses the stored credentials of the last user plus the fingerprint, device model,
 				// user login type 0 and the parsed version.
@@ -100,46 +118,48 @@
 						passwordInfo.get_last_username(),passwordInfo.get_last_password(),
 						finger, computername, login_type_user, true,version);
 				if (success) {
-						ActivityHandler.sendEmptyMessage(300);
+						ActivityHandler.sendEmptyMessage(MSG_APPLIST);
 				} else {
 						// The error toast is posted before the navigation message, so it is queued
 						// ahead of it on the main thread where both Handlers were created.
 						ErrHandler.sendEmptyMessage(LibFreeRDP.thinapp_last_error());
-						ActivityHandler.sendEmptyMessage(200);
+						ActivityHandler.sendEmptyMessage(MSG_LOGIN);
 				}
+			} else {
+				ActivityHandler.sendEmptyMessage(MSG_LOGIN);
 			}
 		}
 	};
 
 	/**
-	 * Each case records the flag that the next launch reads in onCreate, then calls finish() so
-	 * Back does not return to the splash.
+	 * Each case goes through navigateTo, which records the flag that the next launch reads in
+	 * onCreate and calls finish() so Back does not return to the splash. Only the first navigation
+	 * counts; any later message, such as a login result after the timeout, is ignored.
 	 */
 	public Handler ActivityHandler = new Handler(){    //用于处理页面跳转
 		public void handleMessage(Message msg){
 			
 			switch (msg.what){
-			case 200:  //跳转到登陆界面
-				intent = new Intent(SplashActivity.this,LoginActivity.class);
-				fileutil.setactivityflag("login");
-				startActivity(intent);
-				finish();
-				break;
-			case 300:  //跳转到应用列表页面
-				intent = new Intent(SplashActivity.this,AppListActivity.class);
+			case MSG_LOGIN:  //跳转到登陆界面
+				navigateTo(LoginActivity.class, "login");
+				break;
+			case MSG_APPLIST:  //跳转到应用列表页面
 				// The next launch will try an automatic cloud login instead of showing the login
 				// screen.
-				fileutil.setactivityflag("applist");
-				startActivity(intent);
-				finish();
-				break;
-			case 100:  //跳转到欢迎界面
-				intent = new Intent(SplashActivity.this,WelcomeActivity.class);
+				navigateTo(AppListActivity.class, "applist");
+				break;
+			case MSG_WELCOME:  //跳转到欢迎界面
 				// Leaving the welcome screen sets "login", so later launches skip it and open the
 				// login screen.
-				fileutil.setactivityflag("login");
-				startActivity(intent);
-				finish();
+				navigateTo(WelcomeActivity.class, "login");
+				break;
+			case MSG_LOGIN_TIMEOUT:  //自动登陆超时，跳转到登陆界面
+				if (!navigated) {
+					// Shown at once rather than queued, because a queued toast would be handled
+					// after navigated is set and so be dropped.
+					ErrHandler.dispatchMessage(ErrHandler.obtainMessage(ERR_CONNECT_TIMEOUT));
+					navigateTo(LoginActivity.class, "login");
+				}
 				break;
 			default:
 				break;
@@ -147,12 +167,33 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Leaves the splash for target and stores flag for the next launch, at most once. A pending
+	 * login timeout is cancelled, since the splash no longer waits for the login thread.
+	 */
+	private void navigateTo(Class<?> target, String flag) {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		ActivityHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		intent = new Intent(SplashActivity.this, target);
+		fileutil.setactivityflag(flag);
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
-	 * Codes without a case, including CLD_ERROR_NOERROR, show no toast.
+	 * Codes without a case, including CLD_ERROR_NOERROR, show no toast. Nothing is shown once the
+	 * splash has left, because such an error belongs to an abandoned login attempt.
 	 */
 	private Handler ErrHandler = new Handler(){ // 用于处理登录错误显示信息提示框
 		public void handleMessage(Message msg) {
+			if (navigated) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch(msg.what) {
 				case CLD_ERROR_UNKNOW:
 					Toast.makeText(SplashActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
@@ -217,9 +258,10 @@
 				case CLD_ERROR_NATFAIL:
 					Toast.makeText(SplashActivity.this, "NAT穿透失败", Toast.LENGTH_SHORT).show();
 		        	break;
-				// Literal codes with no named constant; this 100 is a timeout text and has nothing
-				// to do with message 100 in ActivityHandler.
-				case 100:
+				// Codes with no CLD_ constant. ERR_CONNECT_TIMEOUT (100) is the timeout text, shown
+				// for a native code 100 and for the splash's own login timeout; it shares its value
+				// with MSG_WELCOME in ActivityHandler only by coincidence.
+				case ERR_CONNECT_TIMEOUT:
 					Toast.makeText(SplashActivity.this, "连接服务器超时", Toast.LENGTH_SHORT).show();
 		        	break;
 				case 0x8001:
@@ -246,6 +288,9 @@
 				case CLD_ERROR_CONNECTCLOUDFAIL:
 					Toast.makeText(SplashActivity.this, "连接云端服务器失败", Toast.LENGTH_SHORT).show();
 		        	break;
+				case ERR_NO_NETWORK:
+					Toast.makeText(SplashActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+					break;
 			}
 			super.handleMessage(msg);
 		};
@@ -264,33 +309,44 @@
 		finger = finger.substring(0,9);
 		computername = Build.MODEL;
 		
-		// For example, a version name "2.0.15" gives ver {"2","0","15"} and version {2,0,15}; each
-		// part must parse as a short.
-		ver = getCurrentVersion(getApplicationContext()).split("\\.");
+		// For example, a version name "2.0.15" gives ver {"2","0","15"} and version {2,0,15}, and
+		// "2.1.0-beta" gives version {2,1,0}; see parseVersionPart.
+		String versionName = getCurrentVersion(getApplicationContext());
+		ver = (versionName == null ? "" : versionName).split("\\.");
 		version = new short[ver.length];
 		for (int k = 0; k<ver.length;k++) {
-			version[k] = Short.valueOf(ver[k]);
+			version[k] = parseVersionPart(ver[k]);
 		}
 		if (fileutil.FirstRun()) {  //第一次运行进入欢迎界面
 			// The three-second delay keeps the splash layout visible before navigating.
-			ActivityHandler.sendEmptyMessageDelayed(100, 3000);
+			ActivityHandler.sendEmptyMessageDelayed(MSG_WELCOME, SPLASH_DELAY_MS);
 		} else {
-			if (fileutil.getactivityflag().equalsIgnoreCase("applist")) {
+			String flag = fileutil.getactivityflag();
+			if ("applist".equalsIgnoreCase(flag)) {
 				String ipAddress = getLocalIpAddress();
-				// Native setup uses the private directory, client type 2, local port 0 and the
-				// first non-loopback IPv4 address, and it must run before the saved user is
-				// requested.
-				LibFreeRDP.initialize_thinappconn(rootpath,client_type,local_port,ipAddress,1);
-				// Replaces the empty PasswordInfo from above, so the login thread reads the saved
-				// credentials.
-				passwordInfo = LibFreeRDP.request_last_user_logined(rootpath);		//获取到上次登陆的用户信息
-				SplashLoginCloudThread = new Thread(SplashUserLoginCloudRunnable);	//登陆到Cloud服务器
-				SplashLoginCloudThread.start();
-		    }
-			else if (fileutil.getactivityflag().equalsIgnoreCase("login")) {	//跳转到登陆页面
-				ActivityHandler.sendEmptyMessageDelayed(200, 3000);
-			}
-	}
+				if (ipAddress == null) {	//没有可用网络，跳转到登陆页面
+					// Without a non-loopback IPv4 address the automatic login cannot reach the
+					// cloud, so the native setup is skipped and the user lands on the login screen.
+					ErrHandler.sendEmptyMessage(ERR_NO_NETWORK);
+					ActivityHandler.sendEmptyMessageDelayed(MSG_LOGIN, SPLASH_DELAY_MS);
+				} else {
+					// Native setup uses the private directory, client type 2, local port 0 and the
+					// first non-loopback IPv4 address, and it must run before the saved user is
+					// requested.
+					LibFreeRDP.initialize_thinappconn(rootpath,client_type,local_port,ipAddress,1);
+					// Replaces the empty PasswordInfo from above, so the login thread reads the saved
+					// credentials.
+					passwordInfo = LibFreeRDP.request_last_user_logined(rootpath);		//获取到上次登陆的用户信息
+					// If the login thread has not answered in time the splash stops waiting and
+					// opens the login screen; a late answer is then ignored.
+					ActivityHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+					SplashLoginCloudThread = new Thread(SplashUserLoginCloudRunnable);	//登陆到Cloud服务器
+					SplashLoginCloudThread.start();
+				}
+			} else {	//跳转到登陆页面，未知的标志也按"login"处理
+				ActivityHandler.sendEmptyMessageDelayed(MSG_LOGIN, SPLASH_DELAY_MS);
+			}
+		}
     }
     /**
      * Walks each interface and each of its addresses in enumeration order and returns the first
@@ -326,4 +382,23 @@
 	  }
 	   return versionName;
   }
+
+	/**
+	 * Turns one dot-separated part of the version name into the number passed to login_cloud.
+	 * The leading ASCII digits of the trimmed part are read; a part without leading digits counts
+	 * as 0 and a value above Short.MAX_VALUE is capped, so an unusual version name never stops
+	 * the splash.
+	 */
+	static short parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = Math.min(value * 10 + (c - '0'), Short.MAX_VALUE);
+		}
+		return (short) value;
+	}
 }
